The rent-time list never shows more than its first 30 entries: every request asks for page 1, and reaching the bottom does nothing, so later entries are unreachable. Scrolling to the end should fetch the next page and append it, with a line under the rows telling the user whether more can be loaded, loading is under way, loading failed and can be tapped to try again, or nothing is left. Pull-to-refresh and retry still start over from page 1. Replies that arrive late must not mix pages, duplicate rows or overwrite a newer list.

The screen is built as if it had paging but does not have it. The fields page and size hold 1 and 30, and nothing assigns them again, so the first request, the refresh and the retry all ask for page 1 with 30 items. The scroll listener on mLvContent has two empty callbacks. The response handler already has a branch for an empty later page, with a toast saying there is no more data, but no request can lead there. Whatever the server holds beyond 30 entries is out of reach.

Take 65 entries, and assume the server honours the page number. Today the list shows 30 rows, and scrolling or refreshing leaves it at 30. With paging, the first scroll to the end asks for page 2 and gives 60 rows, the next asks for page 3 and gives 65, and one more asks for page 4, which comes back without content. The list stays at 65 and the line beneath it reads 暂无更多数据.

The first thing to settle is what page means. I make it the last page whose rows are in the list, and it moves only when a page with content has been shown or a received first page starts the list over. The next request is then always page + 1. If I raised it when sending, a failed request for page 3 would leave the counter at 3, and the next scroll would skip to page 4 and lose 30 rows.

The second question is how to know that the list has ended. Comparing the number of rows received with size would save a request, but it breaks if the server caps a page below 30, because the first page would already look like the last. The code already asks hasContent about every page, so I treat a page with content as a sign that more may follow and an empty one as the end. The price is one extra request at the bottom, which I accept.

For the trigger I use onScrollStateChanged and not onScroll. ListView calls onScroll during layout as well, so a short list would ask for page 2 as soon as it is drawn. Waiting for SCROLL_STATE_IDLE with the last position visible means that the user has actually gone to the end. It also avoids a loop after a failure, since nothing is sent again until the user scrolls or taps.

Then there is concurrency, which the present code hardly has to face because all replies carry the same page. With paging, a user can scroll to the end and then pull to refresh while page 3 is still under way. If the two shared responseListener, the page 3 reply could land after the refreshed page 1 and put rows 61 to 90 directly under row 30. So a reply has to know which page it answers and whether it is still wanted.

I considered cancelling the older request through the stored request field. Nothing in these lines cancels a Request, and a reply that is already queued could probably still be delivered. A counter is simpler: each load takes a new number, its two listeners remember it, and a reply whose number is no longer the newest returns without touching anything. That is why the two shared listener fields become methods that build a listener for one page and one number.

In the scenario above, the list holds pages 1 and 2 with page at 2, and page 3 is in flight when the refresh starts. The refresh takes the newer number, so the page 3 reply is dropped whenever it arrives. If the refresh succeeds, the rows are cleared, page returns to 1 and 30 rows remain. If it fails, the 60 rows stay and page is still 2, so the next scroll asks for page 3 again with no gap.

Going the other way, a scroll to the end while any load is running does nothing, because one load at a time is enough and a refresh should not be overtaken by an append. I clear the in-flight marker before the canContinue check, so that a reply ignored there does not block later loads. The clearing of rows now depends on the page that was requested and not on isFirstPage, since the request is the one thing this class knows for certain.

The initial request stays on its own path: the instance initializer sends it, waitForShow waits for the latch, and show fills the list. Folding it into the new path would change the empty and error states that show sets on emptyView, which is not what is wanted here. But on success show clears the adapter whether or not it already has rows. If a refresh has already answered and a second page has been appended, a late first result would cut the list back to 30 rows while page says 2, and the next load would fetch page 3. So show only fills an empty list. It does so through the same helper as every other page, which sets page and the has-more state.

The refresh today also hands listener over as its fourth argument, the same object whose finish releases the latch of the first request. That could probably end the wait before the first request is done. The retry already passes null there, so I do the same for all later loads, and listener then belongs to the first request alone.

The user needs to see the state, so I put a text line in the list as a footer. It must be added before setAdapter, because older platform versions reject a footer after it. I register it as not selectable, so ListView does not report it as an item click and goBarDetail never receives its position. Its own click listener loads the next page, which serves both as the retry after a failure and as a way on for a list too short to scroll. ListView judges emptiness by the wrapped adapter without its footers, so emptyView still appears when there are no rows. The line replaces the no-more-data toast, which would only repeat the same text.

Failures of a later page keep the existing error toasts, set the footer to the failed text and leave the rows alone. The base result view with its retry still appears only when the adapter is empty. One limit remains: if someone publishes an entry between two loads, the server may shift its pages and repeat a row at the boundary. Removing such repeats needs an identity for an entry, which I will not guess at.

Tests should fix the sequence of requested pages: 1, then 2, then 3, with 3 asked again after a failure. They should check that an empty page ends loading until the next refresh, that two scroll stops during one load send a single request, that a superseded page reply leaves rows and footer untouched, and that a late first result does not shorten a list that already has rows. A tap on the footer should never open the detail screen.

@@ -4,9 +4,10 @@
  * labels. The first request is sent from an instance initializer while the activity is
  * constructed. Its StatusResponseListener counts down a one-shot latch when it finishes;
  * waitForShow blocks on that latch in the background and then show fills the adapter on the UI
- * thread. Pull-to-refresh and the retry button call getIWantGo again with responseListener and
- * errorListener. Those clear the rows for a first page, append content, and fall back to an
- * empty-result view with a retry.
+ * thread. Every later request goes through loadPage: pull-to-refresh and the retry button ask for
+ * the first page and replace the rows, reaching the end of the list asks for the next page and
+ * appends it. Only the reply to the newest of these requests is used. A footer under the rows
+ * tells the paging state, and an empty list falls back to an empty-result view with a retry.
  */
 package com.solnorel.android.nightclub.activity.renttime;
 
@@ -98,6 +99,8 @@
 
         adapter = new IWantGoAdapter(this);
 
+        // The footer has to be added before setAdapter; older platforms reject it afterwards.
+        initLoadMoreFooter();
         mLvContent.setAdapter(adapter);
         // ListView shows emptyView only while the adapter has no rows, so the loading and result
         // states set on it appear only for an empty list.
@@ -109,6 +112,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so laying out a short list loads nothing. The
+                // last position is the footer.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -121,13 +130,12 @@
 
             @Override
             public void onRefresh() {
-                // Resets the form to the start page; the request itself is built from the page and
-                // size fields.
+                // Resets the form to the start page; the request itself is built by loadPage.
                 form.setPage(PageForm.START_PAGE_NUM);
                 // 请求后台
-                apiV2.getIWantGo(page, size, token, listener, responseListener, errorListener);
-                // responseListener and errorListener both call setRefreshing(false) when the reply
-                // arrives, which ends the spinner turned on here.
+                loadPage(FIRST_PAGE);
+                // The reply to the newest request calls setRefreshing(false), whether it succeeds
+                // or fails, which ends the spinner turned on here.
                 mLayoutSwipeRefresh.setRefreshing(true);
             }
         });
@@ -300,9 +308,8 @@
     }
 
     /**
-     * Swaps the result view for the base loading view and calls getIWantGo again with null as the
-     * fourth argument, so only responseListener and errorListener receive this reply; the returned
-     * request is kept in request.
+     * Swaps the result view for the base loading view and loads the first page again; it is only
+     * offered while the list has no rows.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
 
@@ -310,96 +317,207 @@
         public void onClick(View v) {
             hideBaseResult();
             showBaseLoading();
-            request = apiV2.getIWantGo(page, size, token, null, responseListener, errorListener);
+            loadPage(FIRST_PAGE);
         }
     };
 
     /**
      * Stops the refresh spinner so a failed pull does not leave it spinning, and the loading view
-     * a retry showed; an empty list offers the retry again.
-     */
-    private OnErrorListener errorListener = new OnErrorListener() {
-
-        @Override
-        public void onError(LegolasException error) {
-            mLayoutSwipeRefresh.setRefreshing(false);
-            // LegolasHelper turns the exception into a reason that is appended to the toast text.
-            String text = LegolasHelper.getErrorReason(error);
-            showBaseToast("加载出错了," + text, Toast.LENGTH_SHORT);
-            hideBaseLoading();
-            if (adapter.isEmpty()) {
-                showBaseResult(R.drawable.icon_kulian,
-                        R.string.loading_empty, retryClickListener);
-            }
-        }
-    };
-
-    // 请求所需数据
-    private int page = 1;
-    /**
-     * page and size are never reassigned in this class, so every getIWantGo call asks for page 1
-     * with 30 items.
-     */
-    private int size = 30;
-    private Request request;
-    private NightClubServiceApiV2 serviceApiV2;
-
-    {
-        serviceApiV2 = getApi(NightClubServiceApiV2.class);
-        apiV2 = getApi(NightClubIMApiV2.class);
-    }
-
-    /**
-     * Declared after the block above but without an initializer, so the value assigned there is
-     * kept.
-     */
-    private NightClubIMApiV2 apiV2;
-
-    /**
-     * Acts only while canContinue() from the base class allows. A first page clears the adapter
-     * before its content is added, so a refresh returning page 1 with 30 items replaces every row;
-     * an empty later page only toasts that there is no more data.
-     */
-    private OnResponseListener<ResponseEntity<PageEntity<HiSpaceItemEntity>>> responseListener = new OnResponseListener<ResponseEntity<PageEntity<HiSpaceItemEntity>>>() {
-
-        @Override
-        public void onResponse(ResponseEntity<PageEntity<HiSpaceItemEntity>> result) {
-
-            if (canContinue()) {
+     * a retry showed; an empty list offers the retry again, and a failed later page is offered
+     * again by the footer. Does nothing once a newer request has been sent.
+     */
+    private OnErrorListener createErrorListener(final int requestedPage, final int serial) {
+        return new OnErrorListener() {
+
+            @Override
+            public void onError(LegolasException error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                moreFailed = requestedPage > FIRST_PAGE;
                 mLayoutSwipeRefresh.setRefreshing(false);
-                // A null result, a failed flag or a missing page all count as errors; the toast
-                // then carries the server's error tip, or nothing after the colon when the result
-                // is null.
-                if (result == null || !result.isSuccess() || result.getResult() == null) {
-                    showBaseToast("出错了:" + (result != null ? result.getErrorTip() : ""), Toast.LENGTH_SHORT);
-                } else {
-                    PageEntity<HiSpaceItemEntity> pageEntity = result.getResult();
-                    if (pageEntity.isFirstPage()) {
-                        adapter.clear();
-                    }
-
-                    if (result.getResult().hasContent()) {
-                        adapter.addAll(result.getResult().getContent());
-                    } else {
-                        if (!pageEntity.isFirstPage()) {
-                            showBaseToast("暂无更多数据", Toast.LENGTH_SHORT);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Whatever the outcome, the empty-result view with retry is shown when the list
-                // has no rows and hidden otherwise.
+                // LegolasHelper turns the exception into a reason that is appended to the toast
+                // text.
+                String text = LegolasHelper.getErrorReason(error);
+                showBaseToast("加载出错了," + text, Toast.LENGTH_SHORT);
+                updateFooter();
                 hideBaseLoading();
                 if (adapter.isEmpty()) {
                     showBaseResult(R.drawable.icon_kulian,
                             R.string.loading_empty, retryClickListener);
-                } else {
-                    hideBaseResult();
                 }
             }
-        }
-    };
+        };
+    }
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request sent by loadPage is under way.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    // 请求所需数据
+    /**
+     * The last page whose rows are in the list. It moves only when a page has been shown, so a
+     * failed page is asked for again and never skipped.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Items per page, the same for every request.
+     */
+    private int size = 30;
+    /**
+     * The page the newest loadPage request asked for, or NO_PAGE once its reply has arrived.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest loadPage request; replies to older ones are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the last page received had content, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True when the newest request was for a later page and failed.
+     */
+    private boolean moreFailed;
+    private Request request;
+    private NightClubServiceApiV2 serviceApiV2;
+
+    {
+        serviceApiV2 = getApi(NightClubServiceApiV2.class);
+        apiV2 = getApi(NightClubIMApiV2.class);
+    }
+
+    /**
+     * Declared after the block above but without an initializer, so the value assigned there is
+     * kept.
+     */
+    private NightClubIMApiV2 apiV2;
+
+    /**
+     * Does nothing once a newer request has been sent, and touches the views only while
+     * canContinue() from the base class allows.
+     */
+    private OnResponseListener<ResponseEntity<PageEntity<HiSpaceItemEntity>>> createResponseListener(
+            final int requestedPage, final int serial) {
+        return new OnResponseListener<ResponseEntity<PageEntity<HiSpaceItemEntity>>>() {
+
+            @Override
+            public void onResponse(ResponseEntity<PageEntity<HiSpaceItemEntity>> result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+
+                if (canContinue()) {
+                    mLayoutSwipeRefresh.setRefreshing(false);
+                    // A null result, a failed flag or a missing page all count as errors; the
+                    // toast then carries the server's error tip, or nothing after the colon when
+                    // the result is null.
+                    if (result == null || !result.isSuccess() || result.getResult() == null) {
+                        moreFailed = requestedPage > FIRST_PAGE;
+                        showBaseToast("出错了:" + (result != null ? result.getErrorTip() : ""), Toast.LENGTH_SHORT);
+                        updateFooter();
+                    } else {
+                        showPage(requestedPage, result.getResult());
+                    }
+
+                    // Whatever the outcome, the empty-result view with retry is shown when the
+                    // list has no rows and hidden otherwise.
+                    hideBaseLoading();
+                    if (adapter.isEmpty()) {
+                        showBaseResult(R.drawable.icon_kulian,
+                                R.string.loading_empty, retryClickListener);
+                    } else {
+                        hideBaseResult();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so a reply still due for an earlier one
+     * is ignored. The fourth argument is null because listener serves the first request only.
+     */
+    private void loadPage(int requestedPage) {
+        loadSerial++;
+        loadingPage = requestedPage;
+        moreFailed = false;
+        updateFooter();
+        request = apiV2.getIWantGo(requestedPage, size, token, null,
+                createResponseListener(requestedPage, loadSerial),
+                createErrorListener(requestedPage, loadSerial));
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a load is under way or the end was reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces every row, a later one is
+     * appended. A page without content marks the end of the list.
+     */
+    private void showPage(int receivedPage, PageEntity<HiSpaceItemEntity> pageEntity) {
+        if (receivedPage == FIRST_PAGE) {
+            adapter.clear();
+            page = FIRST_PAGE;
+        }
+        hasMore = pageEntity.hasContent();
+        if (hasMore) {
+            adapter.addAll(pageEntity.getContent());
+            page = receivedPage;
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Adds the footer as a non-selectable row, so a tap on it never reaches goBarDetail; its own
+     * click listener loads the next page, which also serves as the retry after a failure.
+     */
+    private void initLoadMoreFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mLvContent.addFooterView(tvFooter, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Derives the footer text from the paging fields; a refresh has its own spinner and does not
+     * count as loading here.
+     */
+    private void updateFooter() {
+        if (loadingPage > FIRST_PAGE) {
+            tvFooter.setText("正在加载...");
+        } else if (moreFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tvFooter.setText("上拉加载更多");
+        } else {
+            tvFooter.setText("暂无更多数据");
+        }
+    }
 
     /**
      * Holds the first request's outcome for show and counts the latch down in onFinish.
@@ -429,7 +547,7 @@
         // A count of one: a single finish of the first request releases waitForShow.
         countDown = new CountDownLatch(1);
         // listener fills all three listener arguments, so this first request's responses and
-        // errors reach it rather than responseListener and errorListener.
+        // errors reach it rather than the listeners that loadPage creates.
         apiV2.getIWantGo(page, size, token, listener, listener, listener);
     }
 
@@ -452,15 +570,14 @@
 
     @UiThread
     protected void show() {
-        // Rebuilds the adapter from the first request's stored success response; on any failure
+        // Fills the adapter from the first request's stored success response; on any failure
         // the empty view shows the listener's error message instead.
         ResponseEntity<PageEntity<HiSpaceItemEntity>> s = listener.getSuccessResponse();
         if (listener.isSuccess() && s != null && s.isSuccess()) {
-            adapter.clear();
-            if (s.getResult() != null && s.getResult().hasContent()) {
-                for (HiSpaceItemEntity dataBean : s.getResult().getContent()) {
-                    adapter.add(dataBean);
-                }
+            // Rows already present come from a refresh that answered sooner; they are newer and
+            // may span several pages, so they stay.
+            if (adapter.isEmpty() && s.getResult() != null) {
+                showPage(FIRST_PAGE, s.getResult());
             }
             // The empty state is set even when rows were added; ListView displays the empty view
             // only while the adapter is empty.
@@ -493,9 +610,13 @@
     }
 
     /**
-     * Filled by show for the first request and by responseListener for refresh and retry.
+     * Filled by showPage, for the first request as well as for refresh, retry and later pages.
      */
     private IWantGoAdapter adapter;
+    /**
+     * Last row of the list, below the adapter's rows; updateFooter sets its text.
+     */
+    private TextView tvFooter;
     private int searchLayoutTop;
     RelativeLayout rlayout;
     LinearLayout search01;
